Pressing back on the room, security or settings tab goes straight into the exit check, so a user who only wants the main page can end up leaving the app. Back should return to the home tab first and start the exit check only from there. One long press must not do both.

onKeyDown treats the back key the same way wherever the user is: it calls initLogOut and consumes the event. According to the comment there, that starts the upload check, from which defaultFinish can be reached. fragmentIndex already records which tab is open, and the top-right action button reads it, but the back key ignores it. A user on the settings tab is therefore on the way out after a single press.

I branch on fragmentIndex inside onKeyDown. If it is not 0, I call selectTab(0), set fragmentIndex to 0 and stop there; otherwise initLogOut runs as it does now. Putting this into initLogOut would mix navigation with the version comparison, and a fragment back stack would be a second record of something the index already holds. I set the index explicitly because the action button chooses its target from it, and a stale value would leave that button acting for the tab just left.

Holding the key needs care. Android sends further key-down events with a rising repeat count, so the first would switch to home and the next would start the exit check. I consume repeats without acting on them. On the home tab this also means a held key starts the check once instead of once per repeat. With fragmentIndex 2 and repeat count 0, the present lines run initLogOut, while the new ones show home and leave the index at 0. A fresh press after that has index 0 and runs initLogOut.

The starting index is 0, so the existing exit test, which sends back and volume-up events built without a repeat count, should get what it gets today; volume-up still goes to super. New tests should pin down that back from another tab does not finish the activity, that a second press starts the check, and that a repeat event does neither. The comments describing the back key and the index need to match.

@@ -3,7 +3,8 @@
  * background service it starts once, and an optional upload of local data when the user presses
  * back. initParams loads the stored user info, starts the service with connection extras taken
  * from it, and sends a TCP alarm read whose reply re-reads that info through a main-thread
- * handler. Pressing back compares locally computed device and scene versions with the ones in the
+ * handler. Pressing back on any other tab returns to the home tab. On the home tab it compares
+ * locally computed device and scene versions with the ones in the
  * user info. If either is newer, a dialog offers to upload; confirming runs a device upload and
  * then a scene upload on background tasks, and success calls defaultFinish.
  */
@@ -106,8 +107,9 @@
     private AnFangPageFragment mDataPageFragment;
     private SettingPageFragment mSettingPageFragment;
     /**
-     * Index of the tab last picked from the bar; the top-right action button reads it to choose
-     * its target. Its starting value of 0 makes initView open the home tab.
+     * Index of the tab last picked from the bar, or 0 once the back key has returned to home. The
+     * top-right action button reads it to choose its target, and the back key to tell whether the
+     * home tab is open. Its starting value of 0 makes initView open the home tab.
      */
     private int fragmentIndex = 0;
 
@@ -356,10 +358,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and the upload check runs instead of the default close. The
-        // activity ends only through the defaultFinish calls reached from that check.
+        // The back key is always consumed. On another tab it returns to the home tab; on the home
+        // tab the upload check runs instead of the default close, and the activity ends only
+        // through the defaultFinish calls reached from that check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            initLogOut();
+            if (event.getRepeatCount() > 0) {
+                // Holding the key must not return to home and then start the exit check as well.
+                return true;
+            }
+            if (fragmentIndex != 0) {
+                selectTab(0);
+                fragmentIndex = 0;
+            } else {
+                initLogOut();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
